In the followed-teachers list, one tap on a row's follow button unfollows that teacher at once. The request goes straight to the server, and the only feedback is a toast afterwards. A stray tap while scrolling therefore drops a teacher the user meant to keep.

Unfollowing should ask for confirmation first, and nothing should be sent if the user backs out. Following a teacher should stay a single tap. If the list changes while the question is open, the confirmation must not act on a different teacher or on a stale state.

Today the item child click listener goes straight to `postFollow(view, position)`. That method calls `viewModel.postFollow` with the row's id. On success it reads `getIs_attention()`: if the value was 1 it shows "取消成功" and sets the row to 0, otherwise it shows "关注成功" and sets the row to 1. Either way it then writes the button text through `adapter.setFollow`. The request is sent first and the result is looked at afterwards. Nothing stands between the tap and the server call in either direction.

On this screen every row starts out followed, since the list is the user's follows. So the most common tap on the button is an unfollow. An unfollow is also the one the user is most likely not to mean: the button sits in the row, and the whole row also opens `TeacherDetailActivity` on tap. The cause is plain: the unfollow is destructive and has no confirmation step. Following has no such cost, and a mistaken follow only adds a teacher back.

I want a decision point in front of `postFollow`. A small method, `onFollowClick`, takes the tapped view and position and reads the row. If `getIs_attention()` is 1, it opens a confirmation. Otherwise it calls `postFollow` right away, as today. The listener then calls `onFollowClick` instead of `postFollow`. This keeps `postFollow` unchanged in what it sends and how it updates the row, so its toasts, its toggle logic and its failure path through `FailException` stay as they are.

For the dialog I use `android.app.AlertDialog` from the platform, in the same package as the `Activity` the file already imports. I could look for a shared dialog helper in the common base package, but I don't know whether one exists or what it looks like. The platform builder needs nothing beyond one import. The dialog has the title "取消关注", the message "确定不再关注该讲师吗？", a negative button that only dismisses, and a positive button that sends the request. Backing out or cancelling with the back key sends nothing and leaves the row alone.

The harder part is that the dialog is asynchronous, and the list can change underneath it. `datas` is cleared and refilled in place whenever the LiveData observer fires, unless the value is null while rows are already shown. A pull-to-refresh or a load-more that finishes while the dialog is open reorders or replaces the rows. The position captured at tap time may then point at a different teacher. The `AttentionTeacherEvent` subscriber can also flip `is_attention` on a row while the dialog is up, for example when the teacher was unfollowed from the detail screen. The server call looks like a toggle, judging by how `postFollow` reads the old state to decide the toast. So confirming against a row that is already 0 would most likely follow the teacher again, which is the opposite of what the user just agreed to.

So the positive button rechecks before it calls `postFollow`. The position must still be inside `datas`. The row there must still carry the same teacher id. And it must still have `is_attention` 1. I compare ids as strings, `String.valueOf(getId())` against `"" + getId()` taken at tap time. That is the same form `postFollow` and the item click already use, so the check doesn't depend on whether `getId` returns a primitive or a boxed number. If any part fails, the confirmation quietly does nothing. The list on screen already shows the current state, so no toast is needed.

`onFollowClick` also checks that the position is inside `datas` before it reads the row. The listener fires from the adapter, so the position is normally valid. But the method is the new entry point, and `datas.get` would throw on a stale index.

Only one confirmation should be open at a time. A double tap would otherwise stack two dialogs for the same row. I keep the dialog in a field, `unfollowDialog`, and `showUnfollowDialog` returns early while it is showing. The field has a second use. An `AlertDialog` still showing when the activity is destroyed leaks its window. So I override `onDestroy` to dismiss it if it is showing, clear the field, and then call `super.onDestroy()`. I call super last so the base class's teardown, probably including the subscriptions registered through `addSubscrebe`, runs after the dialog is gone.

Take a concrete case. Row 2 holds a followed teacher with id 7. Today a tap on its button immediately calls `viewModel.postFollow("7", ...)`. On success the toast reads "取消成功", `is_attention` becomes 0 and the button text follows `getAttention()`. With the new lines the same tap opens the dialog and sends nothing. "再想想" closes it with row 2 still at 1. "确定" finds id 7 still at position 2 with `is_attention` 1, calls `postFollow(view, 2)`, and from there the outcome is exactly today's.

The stale case works like this. The user taps row 2 (id 7) and pulls to refresh behind the dialog. The refreshed page now has id 9 at position 2. Today the problem cannot arise, because the request was already sent. With the new lines, "确定" sees id 9 where it expected 7 and sends nothing, so teacher 9 is not unfollowed by accident. Likewise, if an `AttentionTeacherEvent` set id 7 to 0 while the dialog was open, the recheck sees 0 and does not send a request that would re-follow.

A row at 0, a teacher the user unfollowed earlier on this screen, behaves exactly as before. The tap calls `postFollow` directly and the success path shows "关注成功" and sets the row to 1. The odd `adapter.setFollow(view, "取消")` followed by the final `setFollow(view, getAttention())` inside `postFollow` is outside this task, and I leave it untouched.

The `view` handed to `postFollow` after confirmation is the one captured at tap time. The recheck guarantees the same teacher is still at that position. A refresh that keeps the teacher in place would normally rebind the same holder, so writing the button text through it stays right in the ordinary case. A comment above `postFollow` now says that unfollows reach it only after confirmation. The class header also says the tap sends at once only for a teacher not followed yet, and asks first otherwise. The old wording would be false after this.

A test should pin down four things. First, tapping the button on a followed row opens the dialog and sends no request until the positive button is pressed. Second, the negative button leaves `is_attention` at 1. Third, tapping an unfollowed row sends the request directly, with no dialog. Fourth, replacing the row at the tapped position, or setting its `is_attention` to 0, before confirming means no request goes out. It is also worth checking that destroying the activity with the dialog open leaves no window showing.

@@ -3,12 +3,14 @@
  * or unfollow each one. initData subscribes to AttentionTeacherEvent on the RxBus and then
  * observes the view model's LiveData once. The refresh and load-more listeners only start
  * view-model requests, and their results reach that same observer. A tap on a row opens the
- * teacher's detail screen, and a tap on a row's child view sends a follow request and updates that
- * row.
+ * teacher's detail screen. A tap on a row's child view sends a follow request and updates that row
+ * at once when the teacher is not followed, and first asks for confirmation when it is, since an
+ * unfollow drops the teacher from the user's follows.
  */
 package com.gardadex.commonsenseeducation.ui.user.follow;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -39,6 +41,12 @@
      */
     private List<MyFollowBean.ListBean.DataBean> datas = new ArrayList<>();
     private MyFollowAdapter adapter;
+
+    /**
+     * The confirmation shown before an unfollow. Only one is open at a time, and it is dismissed
+     * in onDestroy so that it cannot outlive the activity's window.
+     */
+    private AlertDialog unfollowDialog;
 
     public static void launch(Activity activity) {
         activity.startActivity(new Intent(activity, MyFollowActivity.class));
@@ -132,7 +140,7 @@
             }
         });
 
-        adapter.setOnItemChildClickListener((adapter, view, position) -> postFollow(view, position));
+        adapter.setOnItemChildClickListener((adapter, view, position) -> onFollowClick(view, position));
 
         adapter.setOnItemClickListener((adapter, view, position) -> {
             Intent intent = new Intent(mContext, TeacherDetailActivity.class);
@@ -141,6 +149,43 @@
         });
     }
 
+    private void onFollowClick(View view, int position) {
+        if (position < 0 || position >= datas.size()) return;
+        MyFollowBean.ListBean.DataBean bean = datas.get(position);
+        // Following is sent at once. Unfollowing removes the teacher from the user's follows, so
+        // it asks first.
+        if (bean.getIs_attention() == 1) {
+            showUnfollowDialog(view, position, "" + bean.getId());
+        } else {
+            postFollow(view, position);
+        }
+    }
+
+    private void showUnfollowDialog(View view, int position, String teacherId) {
+        if (unfollowDialog != null && unfollowDialog.isShowing()) return;
+        unfollowDialog = new AlertDialog.Builder(this)
+                .setTitle("取消关注")
+                .setMessage("确定不再关注该讲师吗？")
+                .setNegativeButton("再想想", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("确定", (dialog, which) -> {
+                    // A refresh, a load more or an AttentionTeacherEvent may have changed the list
+                    // while the dialog was open. The request goes out only if the same teacher is
+                    // still at this position and still followed, so a stale confirmation neither
+                    // unfollows another teacher nor follows this one again.
+                    if (position < datas.size()
+                            && String.valueOf(datas.get(position).getId()).equals(teacherId)
+                            && datas.get(position).getIs_attention() == 1) {
+                        postFollow(view, position);
+                    }
+                })
+                .create();
+        unfollowDialog.show();
+    }
+
+    /**
+     * Sends the follow request for the row at position. Unfollows reach this only after the user
+     * confirms them in showUnfollowDialog.
+     */
     private void postFollow(View view, int position){
         viewModel.postFollow("" + datas.get(position).getId(), new RequestImpl() {
             @Override
@@ -177,4 +222,13 @@
     protected String setTitle() {
         return "我的关注";
     }
+
+    @Override
+    protected void onDestroy() {
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            unfollowDialog.dismiss();
+        }
+        unfollowDialog = null;
+        super.onDestroy();
+    }
 }
